CurrencyHedgedDepositAccountOpenRatesMobileOutput cannot say whether the customer has chosen a rate row. An untouched instance reports selectedRowIndex 0, which is also what it reports when the first row was chosen, and the ambiguity survives parceling. A screen that trusts the index can therefore treat the first rate as chosen when nobody picked it. Callers should be able to tell the two states apart, before and after a parcel round trip, and to return an instance to the unset state. selectedRowIndex must remain a non-null Int that starts at 0, and the JSON form must not change.

selectedRowIndex is a plain Int that starts at 0, and 0 is also a valid row. A new instance and an instance on which someone assigned 0 therefore hold exactly the same value. The comment above the property already admits this. The parcel code carries the ambiguity along: writeToParcel writes only the integer, and the constructor reads only the integer back, so the receiving side has nothing else to consult about the row.

The obvious repair is to make the property an Int? with null for unset. I reject it because it changes the type that other code reads. CurrencyHedgedDepositAccountOpenRatesActivity keeps a field of this type and FMCurrencyHedgedDepositAccountOpenRatesActivity casts to it, and they probably use the index as a plain Int. Starting at -1 instead would keep the type but change the value an untouched instance returns, and code that indexes a list with it could then fail. So the index stays an Int starting at 0, and the missing fact gets its own property, isRowSelected.

Another candidate is to infer the answer from selectedRateDetail being null. The two properties are assigned independently, and nothing in the class ties them together. An instance can hold a row index without a rate detail, or the reverse, so the inference would rest on a convention that each caller has to honour. Recording the fact at the moment the index is assigned is more dependable.

I let the setter of selectedRowIndex record it: the setter stores the value and turns isRowSelected on. Existing assignments then keep their syntax and their result, and they also mark the selection without any change in the callers. The Kotlin initializer writes the backing field directly and does not run the setter, so a new instance still starts with the index at 0 and the flag false. The flag's own setter is private, so outside code cannot put it at odds with the last assignment.

That setter has one consequence inside the class. The parcel constructor also assigns selectedRowIndex, which turns the flag on even if the written instance had no selection. The flag therefore has to be read and assigned after the index. I write it as an extra integer, 1 or 0, directly after the index, and read it from the same position, so the amount and the interest list that follow still line up. Both ends of this layout live in this class, and a Parcel is a transport format rather than a storage format, so the additional slot is acceptable.

Once assignment means selection, assigning 0 cannot serve as a reset, because it selects row 0. A screen that discards the customer's choice, perhaps after a currency change, needs a way back. clearSelectedRow sets the index to 0 and then turns the flag off, in that order for the same reason as in the constructor. It touches only the row state and leaves the rate detail and the amount to the caller.

The class extends BaseGsonOutput, so its fields probably take part in Gson conversion. Keeping selectedRowIndex as a property with its own backing field preserves that field's name, and marking the new field @Transient keeps it out of the JSON under Gson's default rules. The cost is that Gson fills fields by reflection and bypasses the setter, so an index that arrives through JSON leaves isRowSelected false. I state that in the comment, because a reader could otherwise expect the flag to follow the index there too.

Take an untouched instance first. Today it writes 0 for the row and comes back with selectedRowIndex 0, which says nothing about a choice. With the new lines it writes 0 and 0, and comes back with selectedRowIndex 0 and isRowSelected false. Now assign 0 explicitly. Today the result is identical to the untouched case, whereas the new lines write 0 and 1 and restore isRowSelected as true. Assigning 3 gives 3 and 1, and the index reads back as 3, just as it does today.

A test should round-trip those three instances through a Parcel and check both properties, with selectedAmount and additionalInterestList filled in so that a misplaced slot shows up. It should also select a row, call clearSelectedRow, and expect index 0 with the flag false, both directly and after parceling. The activities do not benefit until they consult isRowSelected where they now rely on the index alone, and which places those are still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the rate-selection state for opening a currency-hedged deposit account and parcels it: the
- * rates container, chosen currency, chosen rate detail, row index, amount and additional interest
- * options. The constructor reading a Parcel and writeToParcel must keep the same field order. The
- * class is open, but CREATOR always builds this class, and a subclass that adds fields would have
- * to extend both parcel methods and supply its own creator.
+ * rates container, chosen currency, chosen rate detail, row index, whether a row was chosen, amount
+ * and additional interest options. The constructor reading a Parcel and writeToParcel must keep the
+ * same field order. The class is open, but CREATOR always builds this class, and a subclass that
+ * adds fields would have to extend both parcel methods and supply its own creator.
  */
 package com.solrotro.pfm.output.investments.currencyhedged.open
 
@@ -24,23 +24,37 @@
     var selectedCurrency: String? = null
     var selectedRateDetail: CurrencyHedgedDepositAccountCalculateRateMobileOutput? = null
     /**
-     * Defaults to 0 rather than null, so an unset selection cannot be told apart from row 0,
-     * before or after parceling.
+     * Reads 0 until a row is chosen, so the value alone does not separate an unset selection from
+     * row 0; isRowSelected does. Every assignment counts as choosing a row, including one of 0.
      */
     var selectedRowIndex: Int = 0
+        set(value) {
+            field = value
+            isRowSelected = true
+        }
+    /**
+     * True once selectedRowIndex has been assigned, false on a new instance and after
+     * clearSelectedRow. Carried by the parcel, but transient so that the JSON form stays as it is.
+     * A row index that Gson fills in bypasses the setter and leaves this false.
+     */
+    @Transient
+    var isRowSelected: Boolean = false
+        private set
     var selectedAmount: BigDecimal? = null
     var additionalInterestList: List<ComboOutputData>? = null
 
     /**
-     * Read order mirrors writeToParcel: container, currency, rate detail, row index, amount,
-     * interest list; any mismatch corrupts every field after it.
+     * Read order mirrors writeToParcel: container, currency, rate detail, row index, row-selected
+     * flag, amount, interest list; any mismatch corrupts every field after it.
      */
     constructor(`in`: Parcel) : this() {
         ratesContainer = `in`.readParcelable(ETimeDepositAccountRatesContainerNwOutput::class.java.classLoader)
         selectedCurrency = `in`.readString()
         selectedRateDetail =
                 `in`.readParcelable(ETimeDepositAccountCalculateRateMobileOutput::class.java.classLoader)
+        // The setter marks a row as selected, so the flag has to be restored after the index.
         selectedRowIndex = `in`.readInt()
+        isRowSelected = `in`.readInt() != 0
         // A null amount round-trips as null through writeSerializable and this nullable cast.
         selectedAmount = `in`.readSerializable() as BigDecimal?
         additionalInterestList = `in`.createTypedArrayList(ComboOutputData.CREATOR)
@@ -52,10 +66,22 @@
         dest.writeParcelable(selectedRateDetail, flags)
         // Written as a primitive int, so this slot always takes four bytes and never carries null.
         dest.writeInt(selectedRowIndex)
+        // An unset selection and row 0 share the index 0, so the flag takes a slot of its own.
+        dest.writeInt(if (isRowSelected) 1 else 0)
         dest.writeSerializable(selectedAmount)
         // The interest list is written last, so createTypedArrayList in the constructor must also
         // stay last.
         dest.writeTypedList(additionalInterestList)
+    }
+
+    /**
+     * Returns the row selection to its unset state. Assigning 0 to selectedRowIndex would select
+     * row 0 instead. The other selected values are left as they are.
+     */
+    fun clearSelectedRow() {
+        // The setter turns the flag on, so the flag is reset last.
+        selectedRowIndex = 0
+        isRowSelected = false
     }
 
     override fun describeContents(): Int {
